The photo grid is meant to hold at most six pictures, but the picker always allows six more regardless of how many are already held. The list can grow past six, and then the add tile reappears. Picks should fill only the remaining slots. Screens should also be able to choose their own maximum.

Today getCount treats six as the cap only when paths.size() equals 6 exactly. The add tile's click handler always calls creator.maxSelectable(6), so the limit applies to a single pick and ignores the photos already in paths. The result handler in the owning activity probably appends the picked paths to the same list the adapter holds. In that case, a user with four photos can pick six more and end up with ten. At ten, getCount falls into the else branch and returns 11, and position 10 equals paths.size(), so the add tile comes back even though the grid is already over its cap.

I will keep the cap in a field, maxCount. The existing two-argument constructor delegates with 6, so FeedBackActivity's call new AdviceAdapter(this, photoPaths) still compiles and behaves as the six-photo grid. A new three-argument constructor lets another screen choose a different maximum. getCount compares with >= maxCount and then returns paths.size(), so a list that is somehow already over the cap shows only photos and no add tile. The picker asks for maxCount - paths.size(). I prefer limiting the picker to trimming the result afterwards in the activity, because the user should never be allowed to tick images that would be dropped silently.

The remaining slot count is always at least one when the tile is clicked. The tile only exists when position == paths.size() is a counted cell, which now requires paths.size() < maxCount. Matisse therefore never receives a zero or negative limit from this path. I do not validate maxCount itself: callers are expected to pass a positive number, and the default stays 6. The class header and the three inline comments that say "six" need rewording so they describe the configurable cap.

Here is the default cap with four photos. At present the picker allows 6, and a full pick gives ten photos, eleven cells and a visible add tile. With the change the picker allows 2, the list tops out at six, getCount returns 6, and no tile appears. With an empty list, both versions allow 6 and show one cell. A test should pin these counts and check that maxCount 3 with 3 paths yields 3 cells.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six locally picked photo paths, followed by one add tile while fewer than six are
- * held. getCount, getView and the click handlers all share the caller's paths list. Each photo
+ * Shows up to maxCount locally picked photo paths (six unless the caller passes another cap),
+ * followed by one add tile while fewer than maxCount are held. getCount, getView and the click
+ * handlers all share the caller's paths list. Each photo
  * cell loads its path with Glide. Its delete icon removes that entry and refreshes the cells, and
  * tapping the photo opens BigImageActivity at that index. The add tile starts the Matisse picker
  * through mActivity with request code 23, so the picked images come back to that activity's result
@@ -32,18 +33,24 @@
 
    private Activity mActivity;
    private ArrayList<String> paths;
+   private int maxCount;
 
    public AdviceAdapter(Activity activity,ArrayList<String> paths){
+       this(activity, paths, 6);
+   }
+
+   public AdviceAdapter(Activity activity,ArrayList<String> paths,int maxCount){
        mActivity = activity;
        this.paths = paths;
+       this.maxCount = maxCount;
    }
 
     @Override
     public int getCount() {
-        // At six photos the add tile is dropped; below six, one extra cell is counted for it, e.g.
-        // 4 paths give 5 cells and an empty list gives 1.
-        if (paths.size()==6){
-            return 6;
+        // At maxCount photos the add tile is dropped; below it, one extra cell is counted for it,
+        // e.g. with the default cap of six, 4 paths give 5 cells and an empty list gives 1.
+        if (paths.size()>=maxCount){
+            return paths.size();
         }else {
             return paths.size()+1;
         }
@@ -63,7 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // The cell one past the last photo is the add tile, which only exists when getCount
-        // counted it, that is with fewer than six paths.
+        // counted it, that is with fewer than maxCount paths.
         if (position == paths.size()){
             view  = View.inflate(mActivity, R.layout.member_add,null);
             ImageView member_add = (ImageView)view.findViewById(R.id.iv_memberAdd);
@@ -73,15 +80,16 @@
             member_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result reaches mActivity under request code 23; maxSelectable(6) limits
-                    // this one pick to six images, counted apart from the photos already in paths.
+                    // The result reaches mActivity under request code 23; the pick is limited to
+                    // the slots still free, so photos already in paths plus new ones stay within
+                    // maxCount. The tile only shows below the cap, so at least one slot is free.
                     SelectionCreator creator = Matisse.from(mActivity).choose(MimeType.ofImage());
                     creator.countable(true);
                     // Camera capture is enabled, with this authority naming the FileProvider that
                     // stores captured photos.
                     creator.captureStrategy(new CaptureStrategy(true, "com.smart.woome.fileprovider"));
                     creator.capture(true);
-                    creator.maxSelectable(6);
+                    creator.maxSelectable(maxCount - paths.size());
                     creator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     creator.thumbnailScale(0.85f);
                     creator.theme(R.style.Matisse_Dracula);
